In case 3 of `ProductScreenLambda`, the single `flagArg` value decides two things at once: whether `showHandles` can be true for `u0.s_2.h`, and whether `u0.s_2.i` runs in the `Cursor` state. A caller that wants one without the other has no way to ask for it, because switching `flagArg` off loses both.

Let whoever builds the case 3 lambda turn off either one on its own. Both should be on unless the caller says otherwise, `flagArg` set to false must still turn off both, and existing constructor calls must keep compiling and behaving as they do now.

In case 3, `flagArg` is read in two separate conditions. The first one clears `showHandles` when the coordinates are not attached or `flagArg` is false, and the result goes to `u0.s_2.h`. The second one runs `u0.s_2.i` only when `fieldState.a()` is `Cursor` and `flagArg` is true. Judging by the names, these are the selection handles and the cursor handle of a text field, and they are separate pieces of UI driven by one Boolean.

The need follows directly from that coupling. Take a field where `a()` is `Cursor`, `c()` is non-null and attached, and `flagArg` is true. Today `h` receives true and `i` runs. With `flagArg` false, `h` receives false and `i` does not run. The two mixed outcomes cannot be reached through any constructor argument, so a screen that wants no cursor handle must also give up whatever `h` shows.

I want two Booleans, `allowSelectionHandles` and `allowCursorHandle`, that narrow what `flagArg` permits. Splitting `flagArg` itself into two values would be the other route, but that field is shared by all the cases and existing callers already pass it. Leaving it as the master switch means false still turns off both, and each new value only matters when `flagArg` is true.

For the same attached `Cursor` field with `flagArg` true, passing false for `allowCursorHandle` gives `h` true and skips `i`. Passing false for `allowSelectionHandles` instead gives `h` false while `i` still runs. With both left at their default of true, each condition reduces to the one there today, so the outcome is again true for `h` and a call to `i`.

The parameters go at the end of the case 3 constructor, after `changedFlags`, with default values, so positional calls keep their meaning. I also put `@JvmOverloads` on it, so that the eight-parameter constructor still exists for Java callers and for code that is already compiled. The longer parameter list reads better with one parameter per line, which is how the constructor for `renderGoogleMapsContainer` is already laid out.

Storage needs a little thought. The existing fields are `@JvmField val` without initialisers, so every constructor has to assign them. Doing the same for two values that only case 3 uses would put meaningless assignments in the other four constructors. Private `var` properties initialised to true avoid this, and only the case 3 constructor overwrites them. They are assigned nowhere else, so an instance stays fixed once it is built. The comment at the top of the file describes only the shared fields, so it should mention these two as well.

In `invoke`, I add each new check as the last operand of its condition. The calls to `fieldState.a()` and `fieldState.c()` therefore happen exactly as before, which matters if they are observed state reads, as they probably are. The disabled paths are also ones that exist today: `h` is still called, with false, and the cursor branch falls into the same `else` that a false `flagArg` takes. One consequence deserves a comment: `showHandles` can be true in any state other than `None`, so `allowSelectionHandles` set to false makes `h` receive false in the `Cursor` state too.

A test should pin down the four combinations of the two values for an attached field in the `Cursor` state with `flagArg` true, checking the Boolean given to `h` and whether `i` runs. It should also confirm that `flagArg` false turns off both even when the two new values are true, and that the eight-argument call behaves like one passing true twice. One thing still has to be checked at any call site that adopts the option: if the lambda is remembered there, the remember keys must include the new values, or a toggle would leave the old instance in use.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of five different calls into a single two-argument function object
  * that can be invoked later with a composer and a changed value. Each constructor fixes caseId to
  * 0 through 4 and stores its parameters in the shared fields, so what each field holds depends on
- * caseId. invoke reads caseId, casts the fields back to the types that constructor took, and makes
+ * caseId. Case 3 also has two switches of its own, which the other cases leave at true.
+ * invoke reads caseId, casts the fields back to the types that constructor took, and makes
  * the matching call. Cases 0 and 1 return that call's result, while cases 2, 3 and 4 return
  * nv.a0_2.a.
  */
@@ -32,6 +33,16 @@
     @JvmField val callback: Any?
     @JvmField val leadingArg: Any?
     @JvmField val changedFlags: Int
+
+    /**
+     * Read only in case 3. When false, u0.s_2.h always receives false, whatever flagArg says.
+     */
+    private var allowSelectionHandles: Boolean = true
+
+    /**
+     * Read only in case 3. When false, u0.s_2.i never runs, whatever flagArg says.
+     */
+    private var allowCursorHandle: Boolean = true
 
     /**
      * invoke passes the stored values back in exactly this parameter order, so reordering these
@@ -93,9 +104,26 @@
     /**
      * Case 3 takes no delegate call; invoke uses these values directly, and its callback field
      * holds an x3.a0_2 rather than a dw.a_2.
-     */
-    constructor(leadingArg: f1.x0_2, firstArg: u0.v0_2, flagArg: Boolean, secondArg: Function1<*, *>, callback: x3.a0_2, thirdArg: x3.s_2, fourthArg: f4.c_2, changedFlags: Int){
+     *
+     * flagArg set to false turns off both the selection handles and the cursor handle. While it is
+     * true, allowSelectionHandles and allowCursorHandle can each turn off their own part.
+     */
+    @JvmOverloads
+    constructor(
+        leadingArg: f1.x0_2,
+        firstArg: u0.v0_2,
+        flagArg: Boolean,
+        secondArg: Function1<*, *>,
+        callback: x3.a0_2,
+        thirdArg: x3.s_2,
+        fourthArg: f4.c_2,
+        changedFlags: Int,
+        allowSelectionHandles: Boolean = true,
+        allowCursorHandle: Boolean = true
+    ){
         caseId = 3
+        this.allowSelectionHandles = allowSelectionHandles
+        this.allowCursorHandle = allowCursorHandle
         this.leadingArg = leadingArg
         this.firstArg = firstArg
         this.flagArg = flagArg
@@ -220,20 +248,21 @@
                     s1.z_2.G(modifier, h3.g_2.d, composerImpl)
                     composerImpl.q(true)
                     // showHandles stays true only if a() is not None, c() is non-null, the
-                    // coordinates are attached and flagArg is true. For example, attached
-                    // coordinates with flagArg false still give false.
+                    // coordinates are attached and both flagArg and allowSelectionHandles are
+                    // true. For example, attached coordinates with flagArg false still give false.
+                    // This holds in the Cursor state as well.
                     if (fieldState.a() != u0.j0_2.None && fieldState.c() != null) {
                         val coordinates = fieldState.c()!!
-                        if (!coordinates.isAttached || !flagArg) {
+                        if (!coordinates.isAttached || !flagArg || !allowSelectionHandles) {
                             showHandles = false
                         }
                     } else {
                         showHandles = false
                     }
                     u0.s_2.h(textState, showHandles, composerImpl, 0)
-                    // The second call on textState runs only when a() is Cursor and flagArg is
-                    // true, and each branch passes its own integer to Z.
-                    if (fieldState.a() == u0.j0_2.Cursor && flagArg) {
+                    // The second call on textState runs only when a() is Cursor and both flagArg
+                    // and allowCursorHandle are true, and each branch passes its own integer to Z.
+                    if (fieldState.a() == u0.j0_2.Cursor && flagArg && allowCursorHandle) {
                         composerImpl.Z(-714666198)
                         u0.s_2.i(textState, composerImpl, 0)
                     } else {
